An OptionList can't be used properly once it holds more than 127 entries, because the current selection is stored in a byte. With a 200-item list, stepping right from item 127 jumps back to the first item. Stepping left from the first item lands on the first item again instead of the last. Picking row 150 in the popup selects row 0. Lists built from orders, alerts or news can plausibly grow that long.

Selection, wrap-around and popup choice should work at any list size. Existing callers that read or set the index as a byte must keep working unchanged for short lists.

The selection of an OptionList lives in a private byte field, selectedIndex. The field comment already admits the problem: a byte holds indices only up to 127, so any larger index wraps negative when cast. Every path that changes the selection goes through setSelectedIndex(byte). selectNext and selectPrevious compute the next position as an int, then cast it to byte before handing it over. dispatchCommand does the same with the popup's pendingIndex.

setSelectedIndex treats a negative index as out of range and resets to 0. So a wrapped value does not fail loudly. It silently moves the highlight to the first item.

Take a list of 200 items with item 127 selected. selectNext computes idx = 128, which passes the size check. The cast turns it into -128, and setSelectedIndex resets the selection to 0. The user presses RIGHT and lands back at the top instead of on item 128.

Now take item 0 selected. selectPrevious computes idx = -1 and wraps it to items.size() - 1 = 199. The cast turns 199 into -57, and the selection is reset to 0. Because last equals the new value, no listener fires and nothing visibly happens. In the popup, choosing row 150 passes the range check in dispatchCommand, since 150 < 200. The cast yields -106, so row 0 gets selected.

getSelectedItem, by contrast, already compares against items.size() and would happily return element 150 if the field could hold it. The storage type is the only thing standing in the way.

The fix is to store the position at full range. I make selectedIndex an int. selectFirst, selectNext and selectPrevious then keep their int arithmetic all the way through. In the two examples above, the new code selects item 128 and item 199. The popup pick of row 150 selects row 150.

I do not want to widen the existing public signatures. getSelectedIndex returns a byte, and setSelectedIndex takes one. Screens create lists with setSelectedIndex((byte) 0), NewsPanel does the same, and another screen passes (byte) selectedOrder. Tests compare getSelectedIndex against 0. Other code may well store the returned byte in a byte variable, so changing the return type to int could break compilation there.

So both byte methods stay with their current names and types. A new int pair sits beside them: getSelectedPosition and setSelectedPosition. Code that deals with long lists must call these names. setSelectedIndex becomes a thin delegate that widens its byte argument and calls setSelectedPosition. A negative byte is still negative after widening, so it still resets to 0, exactly as today. The validation logic and the "fire only on a real change" rule stay in one place, setSelectedPosition, with `last` now an int.

The byte getter needs a decision for positions above 127, which it cannot represent. Returning the cast value would give a negative number that looks like a real but wrong row, or like "no selection" by accident. I choose to return -1 explicitly when the position exceeds Byte.MAX_VALUE, and I document it. Old callers then treat an unrepresentable selection as "nothing selected" rather than acting on a bogus row. For every position from -1 to 127, the getter returns exactly what it returns today, so the existing tests and callers see no difference.

I considered making only the navigation methods clamp instead of wrap. For example, selectNext could stop at 127. That would keep the byte but cap every list at 128 reachable entries, and the popup would still offer rows it cannot select. Widening storage is the only option that removes the limit rather than hiding it.

notifySelectionChanged reads selectedIndex in three branches. The two instrument branches use it as an array index into GameCanvas.instrSlots after checking selectedIndex >= 0, and an int index works there without change. The track branch assigns selectedIndex to GameCanvas.trackIndex. That field's type is probably byte, since it was assigned a byte until now. Assigning an int to it could fail to compile. I route that assignment through getSelectedIndex(), which yields a byte just as before. The track branch therefore behaves identically for the track counts it handles today, which are presumably well under 128.

showPopup seeds the popup cursor with (short) selectedIndex. A short holds positions up to 32767, far beyond any list this UI could build, so the cast stays. I only adjust the comment so it no longer implies the byte limit. dispatchCommand is where the popup's choice comes back. It already range-checks pendingIndex against activeList.items.size(). I drop the byte cast and pass pendingIndex straight to setSelectedPosition. pendingIndex is already used as an array index into keyDigits, so it is probably an int-compatible type and widens cleanly. The screen-65, screen-69 and screen-70 branches after it are untouched, and the screen-65 and screen-70 branches keep their early returns.

Some things stay as they are. Firing only on a real change keeps the same semantics, just compared as ints. getSelectedItem's "empty string for no selection or a stale index" behaviour does not change. clearItems still leaves the old position in place, and getSelectedItem already renders that as an empty string. That is a separate concern I leave alone.

A test should cover a list of 200 items. It should check that selectNext from 127 reaches 128 and selectPrevious from 0 reaches 199. getSelectedPosition should report those values, while getSelectedIndex reports -1 for them. It should also check that setSelectedIndex((byte) 5) followed by getSelectedIndex still returns 5. Finally, setSelectedIndex with a negative byte should still reset to 0 on a non-empty list and give -1 on an empty one.

@@ -8,10 +8,10 @@
 
     private Vector items = new Vector();
     /**
-     * -1 means no selection. A byte holds indices only up to 127, so larger item indices would
-     * wrap negative when cast.
+     * Position of the highlighted item, -1 meaning no selection. Held as an int so lists longer
+     * than 127 items select and wrap correctly; the byte accessors remain for existing callers.
      */
-    private byte selectedIndex = -1;
+    private int selectedIndex = -1;
 
     private static OptionList activeList = null;
 
@@ -29,24 +29,25 @@
     }
 
     public void selectFirst() {
-        setSelectedIndex((byte) 0);
+        setSelectedPosition(0);
         requestRepaint();
     }
 
     public void selectNext() {
         int idx = selectedIndex + 1;
-        // Wraps past the end: with 3 items, index 2 goes to 0. On an empty list setSelectedIndex
-        // turns this into -1.
+        // Wraps past the end: with 3 items, index 2 goes to 0; with 200 items, 127 goes to 128
+        // and 199 goes to 0. On an empty list setSelectedPosition turns this into -1.
         if (idx >= items.size()) idx = 0;
-        setSelectedIndex((byte) idx);
+        setSelectedPosition(idx);
         requestRepaint();
     }
 
     public void selectPrevious() {
         int idx = selectedIndex - 1;
-        // Wraps before the start, also from -1: with 3 items, 0 or -1 goes to 2.
+        // Wraps before the start, also from -1: with 3 items, 0 or -1 goes to 2; with 200 items,
+        // 0 goes to 199.
         if (idx < 0) idx = items.size() - 1;
-        setSelectedIndex((byte) idx);
+        setSelectedPosition(idx);
         requestRepaint();
     }
 
@@ -104,14 +105,29 @@
     }
 
     /**
-     * Returns the index position of the highlighted item.
+     * Returns the index position of the highlighted item, or -1 when nothing is selected or the
+     * position lies past 127 and cannot be held in a byte. Long lists should use
+     * getSelectedPosition instead.
      */
     public byte getSelectedIndex() {
+        if (selectedIndex > Byte.MAX_VALUE) return -1;
+        return (byte) selectedIndex;
+    }
+
+    /**
+     * Returns the index position of the highlighted item at full range, or -1 for no selection.
+     */
+    public int getSelectedPosition() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(byte index) {
-        byte last = selectedIndex;
+        // Kept for callers passing byte indices; a negative byte still resets to 0 as before.
+        setSelectedPosition(index);
+    }
+
+    public void setSelectedPosition(int index) {
+        int last = selectedIndex;
         // An empty list always yields -1, and an out-of-range index resets to 0 rather than being
         // ignored.
         if (items.isEmpty()) selectedIndex = -1;
@@ -133,7 +149,8 @@
                     case 8:
                     if (name.compareTo("lst_tp") == 0) {
                         GameCanvas.refreshTrack(c);
-                        GameCanvas.trackIndex = selectedIndex;
+                        // The track index keeps receiving the byte form, as it always has.
+                        GameCanvas.trackIndex = getSelectedIndex();
                         ((GameCanvas)canvas).refreshView();
                     }
                     break;
@@ -222,7 +239,8 @@
         // Centres the popup in the unused space: content 60 with limit 114 moves offsetY down by
         // 27.
         popup.offsetY += (maxPopupHeight - popup.popupHeight) / 2;
-        // The popup cursor starts on the current selection, or -1 if none.
+        // The popup cursor starts on the current selection, or -1 if none. A short covers
+        // positions far beyond the old 127-item limit.
         popup.setCursor((short) selectedIndex);
         AppMain.pushScreen(popup, true);
         // Set after pushing so dispatchCommand routes the popup's choice back to this list;
@@ -240,7 +258,8 @@
         if (activeList == null) return;
         // An out-of-range pendingIndex leaves the selection unchanged and just closes the popup.
         if (popup.pendingIndex >= 0 && popup.pendingIndex < activeList.items.size()) {
-            activeList.setSelectedIndex((byte) popup.pendingIndex);
+            // Passed at full range, so choosing row 150 of a 200-item list selects row 150.
+            activeList.setSelectedPosition(popup.pendingIndex);
             if (popup.getScreenId() == 65) {
                 // A keyDigits value d becomes key code KEY_NUM0+d-1, so 3 sends KEY_NUM2. This
                 // path returns without popping the popup.
